Narrower boxed numbers are handled inconsistently when bundle values are written and read. When putBundleValue gets an Integer, Short or Byte, it stores the value as a string. A Float is stored as a string too, not as a double. On the read side, getBundleValueOrDefault asked for Long.class throws IllegalStateException if the bundle holds an Integer. The same happens for Double.class and a Float. As a result, a whole-number property can silently turn into text, and a bundle built elsewhere with an int can make the read path throw.

Values that widen without loss should be stored and read as their long or double form. Every other case should keep working exactly as it does now.

The two bundle helpers make up a small typed storage scheme. putBundleValue picks one of three branches by the runtime type of the value. A Double goes through putDouble, a Long goes through putLong, and anything else is turned into a string with toString and stored through putString. Each branch uses its own decoded key. getBundleValueOrDefault reads a key back and returns the value when the requested class is assignable from the stored value's class. It returns the default when nothing is stored. In every other case it throws an IllegalStateException with a formatted message built from the key and the two class names.

Both helpers decide "is this a long" or "is this a double" by exact boxed type. The write side has only two numeric branches, and both test a single class with instanceof. The read side relies on Class.isAssignableFrom, and Long is not assignable from Integer, nor Double from Float. The scheme treats long and double as its numeric types, but the checks are stricter than that intent. Any number that happens to be boxed as a narrower type falls outside the numeric paths.

On the write side, the effect is that a value that is plainly numeric ends up as text. Passing Integer.valueOf(42) to putBundleValue today skips the Double and Long checks and lands in the else branch, which calls putString with "42". Passing Float.valueOf(2.5f) does the same and stores "2.5". The value survives as characters, but it no longer sits in the numeric slot. Any code that expects a number has to parse it back or gives up on it.

The read side is stricter. Callers in the measurement and analytics code read several fields with Long.class and a zero default. A bundle that carries an Integer under such a key, which is easy to produce when a bundle comes from code that calls putInt, makes getBundleValueOrDefault throw IllegalStateException. Today a Bundle holding Integer 7 under a key, read with Long.class and a default of 0L, raises that exception with the key and the names java.lang.Long and java.lang.Integer in the message. It does not return 7. Both conversions are lossless, so throwing here punishes an encoding detail rather than a real type mismatch.

The fix therefore has one purpose, applied in two places: accept losslessly widenable numbers as the type the scheme already uses. Integer, Short and Byte all fit in a long without loss. Float widens to double exactly, since every float value is representable as a double. Those are the only conversions I want to allow. Long to Double is not lossless for large magnitudes. Double to Long would truncate. Strings that look like numbers should not be parsed at all. Those cases keep today's behaviour, which is an exception on read and the string branch on write.

To keep the two sides consistent, I want a single definition of "narrow integral". I plan a small private static predicate that returns true for Integer, Short and Byte, and a private static widening helper used by the read path. The widening helper returns the widened value when the requested class is Long.class and the value is narrow integral, or when the requested class is Double.class and the value is a Float. In all other cases it returns null. A null result means "no conversion applies", and getBundleValueOrDefault then falls through to its existing exception. It can never mean "the stored value was null", because the null check for the stored value runs before this point.

In getBundleValueOrDefault, the assignable check stays first. A stored Long asked for as Long.class, a Bundle asked for as Bundle.class, or anything asked for as Object.class still returns the very same object as before. Only when that check fails does the widening step run, and only when it also yields nothing is the exception thrown. The format string, the three arguments and the exception type all stay as they are. Callers that pass Object.class still get the raw stored value, an Integer included, because Object is assignable from everything. So the new step never changes the result of a call that succeeds today.

In putBundleValue, the Double branch grows to accept Float, and the Long branch grows to accept the narrow integral types. Both read the value through Number, using doubleValue or longValue, instead of casting to the exact boxed class. For Double and Long that yields exactly the same primitive as the current casts. Each branch still calls the same put method with the same decoded key expression as now, so the keys themselves are untouched. The else branch is unchanged, so Boolean, Character, String and other objects are still stored through putString with toString.

I considered doing the conversion at the call sites instead. That would mean each reader catching the exception or each writer pre-converting. But several readers in different classes use the same pattern, and the type knowledge belongs to the helper that owns the encoding. Fixing it here repairs every caller at once and leaves their signatures and casts valid. A caller that casts the result of a Long.class read to Long now receives a real Long, not an Integer that would fail the cast. Returning the value without widening would have moved the failure from an IllegalStateException to a ClassCastException at the caller, so the widening must produce the requested boxed type.

Under the new lines, putBundleValue with Integer.valueOf(42) takes the long branch and calls putLong with 42L. Float.valueOf(2.5f) takes the double branch and calls putDouble with 2.5. Reading a bundle that holds Integer 7 with Long.class returns Long 7. Reading a bundle that holds Float 2.5f with Double.class returns Double 2.5. A bundle holding the String "7" read with Long.class still throws, exactly as today.

One edge worth stating concerns floats like 0.1f. They widen to 0.10000000149011612 as a double, not to 0.1. That is the exact value the float represents, and it is the honest lossless conversion. Today the same input would have been stored as the string "0.1", so the numeric representation differs from the old text. That difference is what the change is asking for. Null values passed to putBundleValue still fail in the else branch when toString is called, as now. Handling null is a separate concern and I am leaving it alone.

I also want to keep primitive class tokens such as long.class out of scope. They are not used by the readers I know of. Adding them would widen the method's contract beyond the stated problem.

A test should pin down both directions. For the write side, it should check that putBundleValue with an Integer, a Short, a Byte and a Float produces a long or a double in the bundle rather than a string. It should also check that Long, Double, Boolean and String inputs land exactly where they do today. For the read side, it should check that getBundleValueOrDefault returns a Long for stored Integer, Short and Byte values asked for as Long.class, and a Double for a stored Float asked for as Double.class. It should confirm that Object.class reads return the raw object unchanged, and that mismatches such as a String read as Long.class or a Long read as Double.class still throw IllegalStateException.

Nothing outside these two helpers needs to change. The new private methods add no public surface. Every existing call keeps compiling and returns the same value in every case that succeeds today.

@@ -136,6 +136,10 @@
         if (valueClass.isAssignableFrom(value.getClass())) {
             return value;
         }
+        Object widened = widenNumber(value, valueClass);
+        if (widened != null) {
+            return widened;
+        }
         Object[] args = new Object[3];
         args[0] = key;
         args[1] = valueClass.getCanonicalName();
@@ -146,16 +150,32 @@
     }
 
     public static void putBundleValue(Bundle bundle, Object value) {
-        if (value instanceof Double) {
-            double v = (Double) value;
+        if (value instanceof Double || value instanceof Float) {
+            double v = ((Number) value).doubleValue();
             bundle.putDouble(StringDecoder.decode("", ""), v);
-        } else if (value instanceof Long) {
-            long v2 = (Long) value;
+        } else if (value instanceof Long || isNarrowIntegral(value)) {
+            long v2 = ((Number) value).longValue();
             bundle.putLong(StringDecoder.decode("", ""), v2);
         } else {
             String s = value.toString();
             bundle.putString(StringDecoder.decode("", ""), s);
         }
+    }
+
+    private static boolean isNarrowIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Object widenNumber(Object value, Class valueClass) {
+        if (valueClass == Long.class && isNarrowIntegral(value)) {
+            long widened = ((Number) value).longValue();
+            return widened;
+        }
+        if (valueClass == Double.class && value instanceof Float) {
+            double widened = ((Float) value).doubleValue();
+            return widened;
+        }
+        return null;
     }
 
     public static final MutableListBuilder markBuilt(MutableListBuilder builder) {
